While the start animation runs, the voice recording button is disabled, so a user who taps it by mistake can only wait for recording to begin. Abandoning the animation is also unreliable, because an end event that follows a cancel still requests a recording. We want a tap during the animation to call the start off, with the button staying enabled throughout. The start should also be called off when the button leaves the window, when its animation provider is replaced, or when the owner reports a running recording. Only an animation that finishes undisturbed may request a recording, and the button should look normal again before that request goes out. The owner should be able to see that a start is pending.

The button has a phase that the code never names. Between the tap and the end of the provider's animation it is neither idle nor recording, yet the only traces of that phase are isEnabled being false, the icon being invisible and animationView being visible. Nothing can ask whether a start is pending, so every event has to assume the answer. That missing piece of state causes each of the problems here.

The clearest problem is cancellation. The comment on animatorCallback says that a cancel only restores the button, so no recording begins. However, the Android Animator contract delivers onAnimationCancel and then onAnimationEnd when a running animator is cancelled. The present onAnimationEnd calls onStartVoiceRecording without any condition. If the provider forwards its animator's events unchanged, which is probably the case since the callback methods take an Animator, then cancelling requests exactly the recording it was meant to prevent.

To make that concrete, suppose the animation is halfway through and the owner calls cleanState. Under the present lines the provider is cancelled, onAnimationCancel runs enableRecordingButton, and then onAnimationEnd calls onStartVoiceRecording, so the owner gets one start request. Under the new lines isCountingDown is already false when those two events arrive. The cancel finds nothing to do, the end returns early, and the owner gets no request.

The second problem is what the user can do. The tap handler sets isEnabled to false before calling animate, so a second tap is ignored until the animation is over. That prevents a duplicate start, but it also means that a mistaken tap cannot be taken back. With an explicit flag the handler can stay enabled and give the tap a meaning: if isCountingDown is true, it calls cleanState. A duplicate start is still impossible, because that branch is taken before the one that starts an animation.

I add isCountingDown as a property with a private setter. It is readable from outside because isEnabled used to be the only sign that a start was pending, and it no longer carries that meaning. It also leaves isEnabled entirely to the owner. Today enableRecordingButton forces isEnabled to true after every animation, which would undo an owner's decision to disable the button in the meantime.

I considered keeping the button disabled and only adding a cancelled flag that the end event checks. That would fix the false start request, but the user would still have no way out, and there would be one more loosely related boolean. I also considered a Callback method that reports an abandoned start. The owner hears nothing until onStartVoiceRecording, so it has nothing to undo, and a new interface method would only burden implementers such as the callback object in MusicEditorFragment.

The order inside onAnimationEnd matters. At present the start request goes out first and the button is restored afterwards. I reverse that, so hideCountdown clears the flag before the owner is called. An owner may well call play(true) directly from onStartVoiceRecording, and play(true) is going to abandon a pending countdown. With the flag already cleared, that nested call finds nothing pending and does not cancel an animation that has just finished.

The same reasoning gives the order in cleanState: the button leaves the countdown first, and the provider is cancelled second. One case needs a closer look. An animator with a start delay can deliver its start event during cancel, immediately before the cancel event. That start event would put the button back into the countdown, but the cancel event that follows takes it out again, and the end event is then ignored. cleanState keeps calling cancel on the provider even when nothing is pending, as it does today.

Replacing the provider during the animation is another gap. setTimerAnimationProvider swaps the field and the view, but it never stops the old provider, and the shared animatorCallback cannot tell which provider an event comes from. An old animation could therefore end later and request a recording although its view is gone. I abandon the pending countdown before swapping the field. I also give each provider its own CountdownCallback, which ignores events once its provider is no longer the current one.

The call inside setTimerAnimationProvider has to be conditional. A provider that has never been animated should not receive a cancel merely because it is being replaced. I know of tests that set a ViewOnlyProvider and then set null, and such a provider probably does little beyond supplying a view. cancelRunningCountdown therefore does nothing unless isCountingDown is true, and in that sequence the only calls on the provider are still provideView and setCallback.

For play, only the value true should abandon the countdown. If the owner reports a running recording while the animation is still going, letting it finish would ask for a second start. With play(true) during the animation, the present lines switch to the stop drawables and onStartVoiceRecording still follows at the end, whereas the new lines send no request. play(false) must stay harmless, because an owner may repeat the idle state at any time and that should not cost the user a countdown.

Leaving the window gets the same treatment through onDetachedFromWindow. A button that is no longer on screen should not open the microphone a moment later, and the owner should not have to remember cleanState for that. The owner can still call it, and a second call is safe because hideCountdown returns when the flag is already false.

Showing and hiding the countdown now each live in one function, and both touch the icon, as do init and play. I look the icon up once after inflation and keep it in iconView, so the functions that switch phases read as plain state changes. showCountdown can be called repeatedly, which is needed because the tap calls it at once and the provider's start event calls it again. The comments that describe the button as disabled, or the tap as depending on isRecording alone, have to be corrected too.

Tests should use a fake provider that records animate and cancel and lets the test fire events. Sending cancel and then end must produce no start request, while an undisturbed end must produce exactly one, with isCountingDown already false inside the callback. Further cases should cover a tap during the animation, play(true) against play(false), replacing the provider and then firing the old callback's end, and detaching. The tap case has to allow for the interval that setOneFirePerIntervalClickListener presumably enforces, since a second tap that comes too soon is probably dropped before the handler sees it.

@@ -4,7 +4,8 @@
  * callback to start, either at once or, when an AnimationProvider is attached, only after that
  * provider's animation ends. Inside the class only play() changes isRecording, so the owner
  * reports the real state back through play(), which swaps the start and stop drawables. While the
- * animation runs, the button is disabled and its icon is hidden behind the provider's view.
+ * animation runs, the icon is hidden behind the provider's view and a tap abandons the start
+ * instead. Only an animation that reaches its end undisturbed asks for a recording.
  */
 package com.fenriro.android.sdk.ve.timeline.music.widget
 
@@ -31,7 +32,8 @@
 
     /**
      * Start and stop requests come from tap handling and from the end of the start animation;
-     * neither request changes how the button looks.
+     * neither request changes how the button looks. An abandoned start animation makes no
+     * request, so the owner has nothing to undo.
      */
     interface Callback {
         fun onStartVoiceRecording()
@@ -42,10 +44,18 @@
     private var animationView: View? = null
     var callback: Callback? = null
     /**
-     * Only play() sets this inside the class, and its value decides which branch a tap takes.
+     * Only play() sets this inside the class. While it is set, a tap asks the callback to stop.
      */
     var isRecording: Boolean = false
 
+    /**
+     * True from the start of the provider's animation until it ends or is abandoned. While it is
+     * set, a tap abandons the start. The button stays enabled meanwhile, so this property and not
+     * isEnabled tells that a start is pending.
+     */
+    var isCountingDown: Boolean = false
+        private set
+
     @DrawableRes
     private val iconStart: Int
 
@@ -62,28 +72,44 @@
 
     private val iconHeight: Int
 
-    /**
-     * Gets the provider's animation events once setTimerAnimationProvider registers it. An end
-     * starts recording and then restores the button; a cancel only restores it, so no recording
-     * begins.
-     */
-    private val animatorCallback: AnimatorCallback = object : AnimatorCallback {
+    private val iconView: AppCompatImageView
+
+    /**
+     * Gets the animation events of one provider once setTimerAnimationProvider registers it, and
+     * ignores them after that provider has been replaced. An end restores the button and then
+     * starts recording; a cancel only restores it.
+     */
+    private inner class CountdownCallback(
+        private val provider: AnimationProvider
+    ) : AnimatorCallback {
         override fun onAnimationStart(animation: Animator) {
-            findViewById<View>(R.id.voiceRecordingIcon).visibility = View.INVISIBLE
+            if (provider === animationProvider) {
+                showCountdown()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            enableRecordingButton()
+            if (provider === animationProvider) {
+                hideCountdown()
+            }
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // A cancelled Animator reports its end as well, so an end counts only while the
+            // countdown is still pending.
+            if (provider !== animationProvider || !isCountingDown) {
+                return
+            }
+            // The countdown is over before the owner hears of it, because the owner may call
+            // play() from inside the callback.
+            hideCountdown()
             callback?.onStartVoiceRecording()
-            enableRecordingButton()
         }
     }
 
     init {
         context.layoutInflater.inflate(R.layout.view_voice_recording_button, this)
+        iconView = findViewById(R.id.voiceRecordingIcon)
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.VoiceRecordingButton)
 
@@ -123,7 +149,7 @@
 
         // The view starts with the not-recording look.
         setBackgroundResource(bgStart)
-        findViewById<AppCompatImageView>(R.id.voiceRecordingIcon).apply {
+        iconView.apply {
             setImageResource(iconStart)
             layoutParams = layoutParams.apply {
                 width = iconWidth
@@ -135,27 +161,54 @@
     }
 
     /**
-     * Ends the animated phase: it re-enables taps, hides the provider's view and shows the icon
-     * again.
-     */
-    private fun enableRecordingButton() {
-        isEnabled = true
+     * Enters the animated phase: the provider's view takes the place of the icon. Both the tap
+     * and the provider's start event call this, so repeating it is harmless.
+     */
+    private fun showCountdown() {
+        isCountingDown = true
+        iconView.visibility = View.INVISIBLE
+        animationView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the animated phase: it hides the provider's view and shows the icon again. Outside
+     * that phase it does nothing.
+     */
+    private fun hideCountdown() {
+        if (!isCountingDown) {
+            return
+        }
+        isCountingDown = false
         animationView?.visibility = View.INVISIBLE
-        findViewById<View>(R.id.voiceRecordingIcon).visibility = View.VISIBLE
+        iconView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Abandons a pending start, and leaves a provider that is not animating alone.
+     */
+    private fun cancelRunningCountdown() {
+        if (isCountingDown) {
+            cleanState()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A button that is no longer on screen must not ask for a recording later.
+        cancelRunningCountdown()
+        super.onDetachedFromWindow()
     }
 
     private fun setupClickListeners() {
         setOneFirePerIntervalClickListener {
             if (isRecording) {
                 callback?.onStopVoiceRecording()
+            } else if (isCountingDown) {
+                // The user changed their mind before the recording was requested.
+                cleanState()
             } else {
                 val animationProvider = animationProvider
                 if (animationProvider != null) {
-                    // A disabled view ignores taps until the animation ends or is cancelled, so a
-                    // second tap cannot start another animation or send a duplicate start request.
-                    isEnabled = false
-                    findViewById<View>(R.id.voiceRecordingIcon).visibility = View.INVISIBLE
-                    animationView?.visibility = View.VISIBLE
+                    showCountdown()
                     animationProvider.animate()
                 } else {
                     // Without a provider, recording is requested at once and the view stays
@@ -167,31 +220,40 @@
     }
 
     /**
-     * Cancels any running start animation. A cancel event passed back through animatorCallback
-     * restores the button without starting recording.
+     * Cancels any running start animation and restores the button without starting recording. The
+     * countdown is left first, so the events that the provider sends while it is being cancelled
+     * cannot be taken for a finished animation.
      */
     fun cleanState() {
+        hideCountdown()
         animationProvider?.cancel()
     }
 
     /**
      * Only records the state and swaps the drawables, with no callback, so the owner calls it
-     * after acting on a start or stop request.
+     * after acting on a start or stop request. Reporting a running recording also abandons a
+     * pending start, which would otherwise ask for a second recording.
      */
     fun play(play: Boolean) {
+        if (play) {
+            cancelRunningCountdown()
+        }
         isRecording = play
         setBackgroundResource(if (play) bgStop else bgStart)
-        findViewById<AppCompatImageView>(R.id.voiceRecordingIcon).setImageResource(if (play) iconStop else iconStart)
+        iconView.setImageResource(if (play) iconStop else iconStart)
     }
 
     fun setTimerAnimationProvider(animProvider: AnimationProvider?) {
+        // A pending start belongs to the old provider, so it is abandoned while that provider and
+        // its view are still in place.
+        cancelRunningCountdown()
         animationProvider = animProvider
-        // The provider's view replaces the previous animationView, and animatorCallback is
+        // The provider's view replaces the previous animationView, and a CountdownCallback is
         // registered so the provider's animation events reach this button. A null provider
         // leaves no animation view.
         removeView(animationView)
         animationView = animProvider?.let { it.provideView(context) }
-        animationProvider?.setCallback(animatorCallback)
+        animProvider?.let { it.setCallback(CountdownCallback(it)) }
         animationView?.let { addView(it) }
     }
 }
